A POST made through this helper cannot be tried again. When it fails or times out, or when there is no connection at construction time, the caller has to build a new request from scratch. The caller's map cannot simply be reused either, because its "url" entry was taken out during the first attempt. Offline, even the listener is dropped.

Callers want a way to send the same request again on the same object, for example from a "retry" action in onTaskFailed. The map they pass in should come back untouched. The loader dialog must stay consistent across attempts.

Today the constructor stores the map, the service code and the context. It creates a ShowLoader when hasDialog is set. Only when isNetworkAvailable reports a connection does it store the listener and call myBackgroundGetClass. That method reads the URL from the "url" entry and calls map.remove("url") on the very map the caller passed in. It shows the dialog, builds the StringRequest and hands it to the shared queue. The callbacks forward the result to mVolleyListener together with serviceCode and then dismiss the dialog.

Nothing about the request survives in a usable form once it has been sent. The "url" entry is gone from the caller's HashMap. Passing that map to a second MyVolleyPostFragmentMethod therefore gives map.get("url") == null, and the request goes nowhere useful.

Take a map holding "url" → U and "user" → "a". The first send posts user=a to U and leaves the caller holding {user=a}. A retry with the same map posts to a null URL.

In the offline branch mVolleyListener is never assigned, and the class keeps no record of hasDialog. So even a method on this object could not repeat the request without the caller handing everything over again.

I want a public resend() on the object itself, because the object already holds most of what a repeat needs: map, serviceCode, context and showLoader. What is missing is hasDialog, which I keep in a new private field, and the listener in the offline case. So the constructor assigns this.mVolleyListener before the connectivity check, and the doc comment saying it stays null offline has to be rewritten.

The offline behaviour otherwise stays as it is: a toast and nothing queued. resend() does the same when no connection is reported. It returns false so the caller can tell that nothing went out.

For the map, the cleanest fix is to stop mutating it. myBackgroundGetClass still reads the URL from the "url" entry. It then copies the map into a new HashMap, drops "url" from the copy, and getParams returns the copy. With the example above, the body is still user=a, posted to U. The caller's map keeps {url=U, user=a}, so resend() finds the URL again. This is the one change existing callers can notice: their HashMap is no longer altered by the constructor.

I considered the alternative the code half-suggests: reading the URL once into a field and keeping the trimmed map. But `map` is a public field, and resend() reading the map as it stands at that moment is more useful. A caller can refresh a token entry before retrying. I document that resend() reads map and serviceCode as they are at that point. HashMap is already imported, so the copy needs no new import.

The harder part is concurrency of attempts and the dialog. If a caller taps retry twice, two identical requests would be queued and the dialog shown twice. So I keep the queued StringRequest in a private pendingRequest field. It is set just before addToRequestQueue and cleared in both callbacks. resend() refuses with false while it is non-null. I also expose isRequestPending() so a caller can disable its retry action during that time.

Setting the field before queuing rather than after costs nothing. Volley delivers on the main thread, so no callback can run before myBackgroundGetClass returns either way.

The callbacks clear pendingRequest before calling the listener, not after. The natural place to call resend() is inside onTaskFailed. If the field were still set there, the retry would be rejected. That ordering creates a dialog problem, though. With hasDialog, a resend() from inside onTaskFailed would show the loader, and the callback would then carry on and dismiss it while the new request is in flight.

So after the listener returns, the callback dismisses only when pendingRequest is still null. That means no new attempt was queued from within the listener. The listener still runs before the dismissal, as today, so a single request sees no change in order.

I do not know whether ShowLoader tolerates showDialog on a loader that is already visible. So I route showing and dismissing through two small private helpers that track a loaderVisible flag and only act on a real transition. A resend from inside the callback then leaves the existing dialog up, and the new request's completion dismisses it.

A resend() that fails the connectivity check inside a callback leaves pendingRequest null. The dialog is then dismissed normally. A resend() on an object built without a dialog never touches showLoader, which stays null in that case.

The retry policy, the toast text, the form encoding of the parameters and the listener calls with serviceCode all stay the same. An empty map, or one holding only "url", still yields an empty params map and so no body, so the getParams comment remains true.

The class header comment still holds: the request is sent on construction, the parameters exclude "url", and offline shows a toast. I add a sentence there about resend() and about the caller's map no longer being altered. The comment above the copy explains why the copy exists instead of the old note that the caller's map changes.

A test should pin down several things. The caller's map still contains "url" after construction, and the request body excludes it. resend() returns false while the first request is pending and true once its callback has run. Calling resend() from onTaskFailed queues a second request with the same URL and service code, and the loader is shown once and dismissed once across both attempts. Finally, an object built while offline keeps its listener, and a later resend() with a connection delivers to it.

@@ -3,7 +3,8 @@
  * map's entries, minus "url", as form parameters. The URL itself is read from the "url" entry.
  * Results go to the listener passed in, together with the caller's serviceCode, after which the
  * optional loader dialog is dismissed. When no connection is reported, a toast is shown and
- * nothing is queued.
+ * nothing is queued. The caller's map is left as it was, so resend() can send the same request
+ * again later, for example from onTaskFailed.
  */
 package com.talritro;
 
@@ -28,21 +29,25 @@
     public VolleyCompleteListener mVolleyListener;
     public ShowLoader showLoader;
     public Context context;
+    private boolean hasDialog;
+    private StringRequest pendingRequest;
+    private boolean loaderVisible;
 
     /**
-     * Online, the listener is stored and the request queued here; offline, mVolleyListener stays
-     * null and no dialog is shown.
+     * Online, the request is queued here; offline, a toast is shown and no dialog. The listener is
+     * stored either way, so that resend() can try again later.
      */
     public MyVolleyPostFragmentMethod(Context context, VolleyCompleteListener mVolleyListener ,HashMap<String, String> map, int serviceCode, boolean hasDialog) {
 
         this.map = map;
         this.serviceCode = serviceCode;
         this.context = context;
+        this.hasDialog = hasDialog;
+        this.mVolleyListener = mVolleyListener;
         if (hasDialog)
             showLoader = new ShowLoader(context);
 
         if (isNetworkAvailable(context)) {
-            this.mVolleyListener = mVolleyListener;
             myBackgroundGetClass(context,mVolleyListener, serviceCode, map, hasDialog);
         } else {
             showToast(context, "No Internet Connection");
@@ -70,30 +75,58 @@
         return false;
     }
 
+    /**
+     * Queues the same request again, e.g. from onTaskFailed. The URL, parameters and serviceCode
+     * are read from map and serviceCode as they stand now. Returns false without queuing while an
+     * earlier request is still pending, or when no connection is reported (a toast is shown then).
+     */
+    public boolean resend() {
+        if (pendingRequest != null)
+            return false;
+        if (!isNetworkAvailable(context)) {
+            showToast(context, "No Internet Connection");
+            return false;
+        }
+        myBackgroundGetClass(context, mVolleyListener, serviceCode, map, hasDialog);
+        return true;
+    }
+
+    /**
+     * True from the moment a request is queued until its result has been handed to the listener.
+     */
+    public boolean isRequestPending() {
+        return pendingRequest != null;
+    }
+
     private void myBackgroundGetClass(Context context, VolleyCompleteListener mVolleyListener, final int serviceCode, final Map<String, String> map, final boolean hasDialog) {
         final String URL = map.get("url");
-        // Taking "url" out keeps it from being posted as a form field; the caller's map is changed
-        // as well.
-        map.remove("url");
+        // Working on a copy keeps "url" from being posted as a form field while leaving the
+        // caller's map intact, so the same map can be sent again.
+        final Map<String, String> params = new HashMap<String, String>(map);
+        params.remove("url");
         if (hasDialog)
-            showLoader.showDialog();
+            showLoaderOnce();
     this.mVolleyListener = mVolleyListener;
         StringRequest strReq = new StringRequest(Request.Method.POST,
                 URL, new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
+                // Cleared first so that the listener may call resend() from here.
+                MyVolleyPostFragmentMethod.this.pendingRequest = null;
                 MyVolleyPostFragmentMethod.this.mVolleyListener.onTaskCompleted(response, serviceCode);
-                if (hasDialog)
-                    showLoader.dismissDialog();
+                if (hasDialog && MyVolleyPostFragmentMethod.this.pendingRequest == null)
+                    dismissLoaderOnce();
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Cleared first so that the listener may call resend() from here.
+                MyVolleyPostFragmentMethod.this.pendingRequest = null;
                 MyVolleyPostFragmentMethod.this.mVolleyListener.onTaskFailed(error.toString(), serviceCode);
-                if (hasDialog)
-                    showLoader.dismissDialog();
+                if (hasDialog && MyVolleyPostFragmentMethod.this.pendingRequest == null)
+                    dismissLoaderOnce();
             }
         }) {
 
@@ -101,7 +134,7 @@
             // sends no body.
             @Override
             public Map<String, String> getParams() {
-                return map;
+                return params;
             }
         };
         // 10000 ms for the first attempt, then one retry at 10000 + 10000 × 1.0 = 20000 ms, so
@@ -110,7 +143,22 @@
                 10000, 1,
                 1.0f));
         // Adding request to request queue
+        pendingRequest = strReq;
         AppController.getInstance().addToRequestQueue(strReq);
+    }
+
+    private void showLoaderOnce() {
+        if (!loaderVisible) {
+            showLoader.showDialog();
+            loaderVisible = true;
+        }
+    }
+
+    private void dismissLoaderOnce() {
+        if (loaderVisible) {
+            showLoader.dismissDialog();
+            loaderVisible = false;
+        }
     }
 
     private void showToast(Context context, String msg) {
